Undoing a cell merge does not reliably bring the cells back as they were. Before merging, the operation keeps only references to each cell's attribute and border data. If the merge changes that data in place, undo puts back the already-changed values. The saved state is also an untyped array that is cast back by position, and it is kept even when nothing was merged. Undo should restore every selected cell's span, position, attributes and borders exactly as they were before the merge, and nothing should be remembered when no merge took place.

The operation's `execute` builds its undo record before calling `grid2.mergeCells(cells)`. For each selected cell it creates an `Object[4]` holding two `Point`s (position and span), the result of `getAttributes()` and the result of `getSelfBorders()`. It stores that inside an `Object[] savedState`. `undo` later casts these slots back by index (`(Point) state[0]`, `(String[])state[2]`, `(List[])state[3]`). It resets row and column span, hands the attributes and borders back to the cell, and puts the cell back into the grid with `grid2.setCell`.

The position and span are copied into fresh `Point`s, so they are safe. The attributes and borders are not copied. The record holds the same array objects the cell is using. Merging cells probably combines the contents and borders of the covered cells into the surviving one. If `mergeCells` does any of that by writing into those arrays, or by adding to the border lists, the undo record changes along with the cell. Undo would then dutifully "restore" the merged values. Nothing in this class protects against that. The only thing that makes undo correct today is an assumption about how the grid builds the merged cell.

Take two cells side by side at (0,0) and (1,0), each with span (1,1), each with its own attribute array. Say the merge writes the combined text into the first cell's attribute array and appends the second cell's right border to the first cell's border list. Today undo sets span (1,1) back on both cells and calls `setCell` at both positions. The first cell still shows the combined text and the extra border, because its "saved" array and list are the very objects that were changed. With a real snapshot, the first cell gets back a copy of its original array and its original border entries. The two cells then look exactly as they did before the merge.

The second weakness is smaller but real. When `mergeCells` returns as many cells as it was given, nothing was merged and `execute` returns `CANCEL_STATUS`. By then `savedState` has already been filled, and it stays filled. The history should not record a cancelled operation, so this is probably harmless in practice. Still, the object then claims to hold undo data for a change that never happened. A later undo on the same instance would act on stale data.

The third weakness is readability. The record is a positional `Object[]` whose meaning lives only in the order of four assignments and four casts in two different methods. Any change to what is saved has to touch both places and keep the indexes in step. The compiler checks none of it.

I want one typed snapshot per cell. It should own both directions: capture in its constructor, and restore into a grid. So I plan a private static nested class holding the cell, its position, its span, a copy of its attributes and a copy of its borders. It gets one method that writes everything back and returns the restored point for the selection. `savedState` becomes an array of these. The capture loop in `execute` shrinks to one constructor call per cell. The undo loop shrinks to one `restore(grid2)` call per entry, and the casts go away.

There is another way that the code itself suggests: keep the `Object[4]` and just wrap the two reads in copies. That fixes the aliasing but keeps the positional casting that makes the record easy to get wrong. It also spreads the copy logic across `execute`. A nested class keeps capture and restore side by side and typed. Since it is private and static, nothing outside the operation changes. The public constructor, `execute`, `redo` and `undo` keep their signatures. So the callers that do `new MergeCellsCommand(editor).execute()` compile and behave as before.

The copies need care at the edges. The attribute array may be null, so the copy is null-safe and otherwise uses `clone()`. The border array may be null, and single entries in it may be null. Each non-null list is copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. That copy is shallow: the border objects inside the lists are shared. I accept that because the merge probably adds or removes list entries rather than changing border objects in place. To keep compiling whatever the getters' declared types are, I cast their results to `String[]` and `List[]`, the same types `undo` already casts to today. A cast to the same type is harmless. Raw `List` matches the style of the existing `(List[])` cast. Restore hands the snapshot's own copies to the cell, which is safe because `savedState` is dropped right after undo. A redo goes through `execute` and takes a fresh snapshot.

For the cancel path, I build the snapshot in a local array first and only assign it to `savedState` once `mergeCells` has really merged something. On the "no merged cell" branch I set `savedState` to null before returning `CANCEL_STATUS`. The early return for an empty selection never touches `savedState`, as before. In the two-cell example above, if nothing merged, today the state array is left holding two entries. Afterwards it is null, and the returned status is still `CANCEL_STATUS`.

Several things stay as they are. The selection refresh in both methods uses the same points as before. Undo still collects `getColIndex()`/`getRowIndex()` after `setCell`, now returned from `restore`, and the array is renamed from `mergedPoints` to `restoredPoints` because that is what it holds. The focus after undo still uses the `originalPoint` field; the loop-local `originalPoint` that used to shadow it goes away. The `applied` flag and the `setDirty` calls do not change. Restore sets row span before column span and calls `setCell` with row then column, the same order as now, so the grid sees the same calls. The undo loop now runs over `savedState.length` instead of `cells.length`. Both are the same number because the snapshot is built one-to-one from `cells`. The class comment gets a sentence on what is kept for undo, and the field gets a short comment saying it is null when nothing can be undone.

A test should merge two adjacent cells that have distinct attributes and borders, then undo. It should check that both cells have their original span, attributes and border lists. It should also check that the restored attribute array is not the same object the merge left on the cell. A second case should merge, undo, redo and undo again, and show the cells restored each time. A third case should run the operation on a selection that cannot be merged, check that `CANCEL_STATUS` comes back, and confirm the grid is unchanged.

@@ -2,6 +2,7 @@
 
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -13,13 +14,16 @@
 
 /**
  * 合并单元格OPERATION
+ * Before merging, a copy of each selected cell's position, span, attributes
+ * and borders is kept so that undo can put the cells back exactly.
  * @see CellSpanOperation
  */
 public class MergeCellsCommand extends CellSpanOperation {
 
 	private ReportGrid grid2;
 	private GridCell[] cells;
-	private Object[] savedState;
+	/** snapshots of the selected cells taken before the merge, null when nothing can be undone */
+	private CellState[] savedState;
 	private Point originalPoint;
 	
 	private boolean applied = false;
@@ -43,22 +47,19 @@
 		if (cells.length == 0) {
 			return Status.CANCEL_STATUS;
 		}
-		// save the state for undo
-		savedState = new Object[cells.length];
+		// save the state for undo, copying what the merge may change in place
+		CellState[] snapshot = new CellState[cells.length];
 		for (int i = 0; i < cells.length; i++) {
-			Object[] state = new Object[4];
-			state[0] = new Point(cells[i].getColIndex(), cells[i].getRowIndex());
-			state[1] = new Point(cells[i].getColSpan(), cells[i].getRowSpan()); 
-			state[2] = cells[i].getAttributes();
-			state[3] = cells[i].getSelfBorders();
-			savedState[i] = state;
+			snapshot[i] = new CellState(cells[i]);
 		}
 		// merge
 		GridCell[] mergedCells = grid2.mergeCells(cells);
-		// if no merged cell
+		// if no merged cell, there is nothing to undo
 		if (mergedCells.length == cells.length) {
+			savedState = null;
 			return Status.CANCEL_STATUS;
 		}
+		savedState = snapshot;
 		// refresh cell selection
 		Point[] mergedPoints = new Point[mergedCells.length];
 		for (int i = 0; i < mergedCells.length; i++) {
@@ -91,27 +92,68 @@
 	 * {@inheritDoc}
 	 */
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		Point[] mergedPoints = new Point[cells.length];
-		for (int i = 0; i < cells.length; i++) {
-			GridCell mergedCell = cells[i];
-			Object[] state = (Object[]) savedState[i];
-			Point originalPoint = (Point) state[0];
-			Point originalSpan = (Point) state[1];
-			mergedCell.setRowSpan(originalSpan.y);
-			mergedCell.setColSpan(originalSpan.x);
-			mergedCell.setAttributes((String[])state[2]);
-			mergedCell.setSelfBorders((List[])state[3]);
-			grid2.setCell(originalPoint.y, originalPoint.x, mergedCell);
-			mergedPoints[i] = new Point(mergedCell.getColIndex(), mergedCell.getRowIndex());
+		Point[] restoredPoints = new Point[savedState.length];
+		for (int i = 0; i < savedState.length; i++) {
+			restoredPoints[i] = savedState[i].restore(grid2);
 		}
-		savedState = null;		
+		savedState = null;
 		// refresh cell selection
 		selection.clearSelection();
-		selection.selectCells(mergedPoints, true);
+		selection.selectCells(restoredPoints, true);
 		selection.setFocusCell(originalPoint.x, originalPoint.y);
 		editor.getContentManager().getGridControl().update();
 		editor.setDirty(checkHistoryIndex(true));
 		return Status.OK_STATUS;
 		
 	}
+
+	/**
+	 * Snapshot of a single cell taken before merging, used to restore it on undo.
+	 * Attributes and borders are copied so that changes made by the merge
+	 * cannot leak into the saved state.
+	 */
+	private static class CellState {
+		private final GridCell cell;
+		private final Point position;
+		private final Point span;
+		private final String[] attributes;
+		private final List[] borders;
+
+		CellState(GridCell cell) {
+			this.cell = cell;
+			this.position = new Point(cell.getColIndex(), cell.getRowIndex());
+			this.span = new Point(cell.getColSpan(), cell.getRowSpan());
+			this.attributes = copyAttributes((String[]) cell.getAttributes());
+			this.borders = copyBorders((List[]) cell.getSelfBorders());
+		}
+
+		private static String[] copyAttributes(String[] source) {
+			return source == null ? null : (String[]) source.clone();
+		}
+
+		private static List[] copyBorders(List[] source) {
+			if (source == null) {
+				return null;
+			}
+			List[] copy = new List[source.length];
+			for (int i = 0; i < source.length; i++) {
+				copy[i] = source[i] == null ? null : new ArrayList(source[i]);
+			}
+			return copy;
+		}
+
+		/**
+		 * Puts the cell back into the grid with its saved span, attributes and borders.
+		 * @param grid the grid to restore the cell into
+		 * @return the position of the restored cell
+		 */
+		Point restore(ReportGrid grid) {
+			cell.setRowSpan(span.y);
+			cell.setColSpan(span.x);
+			cell.setAttributes(attributes);
+			cell.setSelfBorders(borders);
+			grid.setCell(position.y, position.x, cell);
+			return new Point(cell.getColIndex(), cell.getRowIndex());
+		}
+	}
 }
